The conditions that decide when the activity list offers the nearby and search filters are written twice: once where the filter sheet is built and once where the chosen values become a query. If only one copy changes, the sheet can offer a filter that the query ignores, or the query can apply a value the user can no longer see. Each condition should be stated once and govern both sides. The filters offered, their order and the resulting queries must stay as they are.

The nearby condition exists in two forms. `definitions` adds the toggle when `tab == ActivityListTab.Mine && !hasRegion`, while `listQuery` computes `tab == ActivityListTab.Mine && regionId() == null && toggle(NEARBY)`. Search has the same split: `definitions` checks for the Mine tab before adding the entry, and `listQuery` repeats that check inside `takeIf`. The two sides agree today, but only because someone kept them aligned by hand. The comment above the search entry even has to say that it matches `listQuery`, which is a sign that the rule belongs in one place.

The risk is in the next rule change. Suppose search is to be offered on the Following tab as well. Changing only `definitions` would show a search field whose text `listQuery` turns into null. Changing only `listQuery` would let stored search text narrow a list on a tab whose sheet has no search field. Neither mistake is a compile error, so I want a structure in which such a change is made once and both functions follow it.

I put the two conditional filters into a private enum, `TabFilter`, with the entries `Nearby` and `Search`. Each entry carries its `isOffered` rule and builds its own `FilterDefinition`. Two small predicate functions would also remove the duplicated conditions, but `definitions` would still need a separate line for each filter, and the label and kind would sit apart from the rule. With the enum, `definitions` loops over the entries and adds those that are offered. The activities and region filters stay as direct `add` calls, because they have no condition. The enum is private, so callers gain nothing new to depend on, and the signatures of `definitions` and `listQuery` do not change. The view model uses both functions, and its calls compile as before.

Two details need care. The order of the sheet now follows the declaration order of the enum, so `Nearby` has to come before `Search`, and a comment at the loop says so. `isOffered` also takes `hasRegion` as a parameter, because the two sides learn about the region differently: `definitions` receives a flag, whereas `listQuery` derives it from `regionId() != null`. The view model passes `regionSelected` as that flag. It probably reflects the same region value, but that still has to be checked, since a shared rule cannot help if its inputs differ.

Take the Mine tab with a region set and the nearby toggle still stored as on. Under the present lines the sheet holds activities, region and search, and the query gets `nearby = false` together with the search text. Under the new lines `Nearby.isOffered` returns false and `Search.isOffered` returns true, so the sheet and the query are the same. On the Following tab with search text left over, both versions add neither conditional filter, and both pass null for `search` and false for `nearby`.

A test should pin down `definitions` for Mine without a region, Mine with a region, and Following, checking the keys and their order. For the same three cases it should build a query from a filter set that has both the toggle and the search text stored, and check that each value takes effect exactly when its key is among the definitions. That last check guards the agreement itself, so it remains useful when a rule changes later.

@@ -25,6 +25,25 @@
     const val SEARCH = "search"
 
     /**
+     * The filters that are offered only in some states of the list. [isOffered] is the single rule
+     * for each: [definitions] shows the filter by it, and [listQuery] ignores a stored value by it.
+     */
+    private enum class TabFilter {
+        Nearby {
+            // Nearby is meaningless once a region is set — the explicit region filter takes precedence.
+            override fun isOffered(tab: ActivityListTab, hasRegion: Boolean) = tab == ActivityListTab.Mine && !hasRegion
+            override fun definition(strings: Strings) = FilterDefinition(NEARBY, strings.get(Res.string.nearby_only), FilterKind.Toggle())
+        },
+        Search {
+            override fun isOffered(tab: ActivityListTab, hasRegion: Boolean) = tab == ActivityListTab.Mine
+            override fun definition(strings: Strings) = FilterDefinition(SEARCH, strings.get(Res.string.search), FilterKind.Search)
+        };
+
+        abstract fun isOffered(tab: ActivityListTab, hasRegion: Boolean): Boolean
+        abstract fun definition(strings: Strings): FilterDefinition
+    }
+
+    /**
      * The returned order is activities, region, then the Mine-only nearby and search entries.
      */
     fun definitions(
@@ -36,11 +55,10 @@
         // The third argument is the featured activity type count plus one.
         add(ListFilters.activities(strings, activityTypes, FILTER_FEATURED_ACTIVITY_TYPES.size + 1))
         add(ListFilters.region(strings))
-        // Nearby is only offered on the Mine tab while no region is set.
-        if (tab == ActivityListTab.Mine && !hasRegion) add(FilterDefinition(NEARBY, strings.get(Res.string.nearby_only), FilterKind.Toggle()))
-        // Search is offered only on Mine, which matches listQuery, where search text is dropped on
-        // every other tab.
-        if (tab == ActivityListTab.Mine) add(FilterDefinition(SEARCH, strings.get(Res.string.search), FilterKind.Search))
+        // The declaration order of TabFilter puts nearby before search.
+        for (filter in TabFilter.values()) {
+            if (filter.isOffered(tab, hasRegion)) add(filter.definition(strings))
+        }
     }
 
     /** Build the fetcher query from the filter set. */
@@ -48,9 +66,9 @@
         userId = userId,
         following = tab == ActivityListTab.Following,
         activityTypes = activityTypes(),
-        search = text(SEARCH).takeIf { tab == ActivityListTab.Mine },
+        // A value stored for a filter that is not offered in this state must not reach the query.
+        search = text(SEARCH).takeIf { TabFilter.Search.isOffered(tab, hasRegion = regionId() != null) },
         regionId = regionId(),
-        // Nearby is meaningless once a region is set — the explicit region filter takes precedence.
-        nearby = tab == ActivityListTab.Mine && regionId() == null && toggle(NEARBY),
+        nearby = TabFilter.Nearby.isOffered(tab, hasRegion = regionId() != null) && toggle(NEARBY),
     )
 }
